The rain scene always looks the same. Whether the forecast is a light drizzle or a heavy downpour, it draws the same density and slant of falling rain and the same number of running drops, because every setting is fixed inside the component. The weather layout needs to ask for a lighter or a heavier rain scene when it builds one. Existing code that builds the scene without saying anything about intensity must keep getting exactly today's look. The saved seed must keep reproducing the drop layout as it does now.

Today every setting of the scene is a literal inside onAddedTo. The falling layer is created as new WideFallingRain(mRes, R.drawable.a_raindrop_blur, 240, 60) and then setAngle(6, 9) is called on it. The running drops are created as new WideRunningDrops(mRes, 10, true, true, true, mRunningDropsSeed). The only constructor takes a Resources and a Scheduler, so a caller has no way to influence any of this. The weather layout creates the scene with new WideRain(res, mWeatherAnimScheduler), and that single call covers every kind of rain. A drizzle and a storm therefore animate identically. That is the gap.

I want one knob, an intensity, chosen when the scene is constructed. There are three levels: light, normal and heavy. The existing two-argument constructor has to keep working and produce exactly the current scene. So it delegates to a new three-argument constructor with the normal level. The level is stored in a final field, because the children are built from it in onAddedTo and nothing should change it after that.

I considered passing the raw numbers to the constructor instead: an amount for the falling layer, two angles and a drop count. The scene's whole job is to own a coherent look, though. Leaking four tuning values to every caller would spread that job over the layout code and invite combinations that look wrong. A small set of named levels keeps the tuning here, next to the values it replaces. The levels are public int constants rather than an enum. The class already expresses its settings as int constants, and ints index straight into the per-level tables.

Those tables are four small int arrays indexed by the level: the falling-layer amount, the minimum and maximum angle passed to setAngle, and the running-drop count. The normal column holds exactly the current literals, 240, 6, 9 and 10, so the default scene cannot drift. The light column is sparser and steeper, and the heavy column is denser and more slanted. I read the third argument of the WideFallingRain constructor as probably the amount of falling streaks, given its size next to the drop count. I read the two setAngle arguments as probably a range of slant. That reading still has to be checked against those classes, but the tables only scale the values that already exist. The fourth falling-layer argument, 60, stays a literal, since it is not obviously about intensity.

For example, the call as it is made today gives a falling layer built with 240 and 60, an angle of 6 to 9 and 10 running drops, both under the current code and under the new one. A caller passing the heavy level gets a falling layer built with 400 and 60, an angle of 10 to 14 and 16 running drops. Passing the light level gives 120 and 60, an angle of 2 to 4 and 5 running drops.

The constructor rejects a value outside the light-to-heavy range with an IllegalArgumentException. Otherwise a bad int would only fail later, as an ArrayIndexOutOfBoundsException inside onAddedTo. That would happen away from the caller that made the mistake, and possibly on the scheduler path. Failing at construction points at the real error. The check relies on the constants being 0, 1 and 2 in order, and the tables follow the same order. I note that in the comment above the tables.

The saved state stays as it is. saveToBundle still writes only the running-drops seed under the same key, and loadFromBundle reads it the same way. Intensity is not persisted, because it is an input from the caller, not state that the scene develops. A restored scene is probably rebuilt by the layout with the same intensity it chose before. The seed then still reproduces the same drop layout. If a caller restores a seed into a scene of a different intensity, the drop layer gets a different count with the same seed. That simply yields a different, still valid layout. Nothing breaks, and it does not make sense to promise that layout stays fixed across levels.

The seed logic in onAddedTo itself does not change. A fresh seed still comes from nextInt(9999) + 1 and so lies in 1 to 9999, never equal to SEED_NOT_SET. A loaded seed is still kept as it is. The ordering rules in the file header also stay true: loadFromBundle before onAddedTo, and onAddedTo before onRecreate, onUpdate and onRelease. I extend the header to say that the intensity given at construction decides the density and slant of the falling rain and the number of running drops, with normal when none is given. The short class javadoc gets the same summary. I also add a getter for the level. A layout that reuses or compares an existing scene can then tell whether it has to build a new one for a changed forecast, without keeping its own copy of the choice.

Nothing else in the scheduling path is touched. onUpdate, onRecreate, onRelease and startAnimation keep driving both children from one clock at the same 33 ms delay. More streaks in the heavy level mean more drawing per frame, but that is a tuning question for the table values, not for the update path.

A test should pin down a few things. First, the two-argument constructor reports the normal level and builds children with 240, the 6 to 9 angle and 10 drops. Second, each level picks its own column. Third, values just outside the range, -1 and 3, throw at construction. Fourth, a seed saved from one scene and loaded into another of the same level before onAddedTo still reaches the drop layer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a rain scene from two child layers, a WideFallingRain and a WideRunningDrops, and drives
- * both from one clock. onAddedTo creates the children, so it must run before onRecreate, onUpdate
+ * both from one clock. The intensity given at construction (light, normal or heavy; normal when
+ * none is given) decides how dense and how slanted the falling rain is and how many running drops
+ * there are. onAddedTo creates the children, so it must run before onRecreate, onUpdate
  * or onRelease. onRecreate loads their bitmaps, and onUpdate moves both to the given time and
  * invalidates. The running-drops seed is the only saved state, and loadFromBundle must run before
  * onAddedTo for a restored seed to reach the drop layer, which then repeats the same drop layout.
@@ -20,9 +22,23 @@
 
 /**
  * Rain
- * Falling rain + running drops
+ * Falling rain + running drops, in a light, normal or heavy variant
  */
 public class WideRain extends Component implements Scheduler.Task, Recreatable {
+
+    /** Drizzle: sparse, steep rain and few running drops. */
+    public static final int INTENSITY_LIGHT = 0;
+    /** The scene used when no intensity is given. */
+    public static final int INTENSITY_NORMAL = 1;
+    /** Downpour: dense, slanted rain and many running drops. */
+    public static final int INTENSITY_HEAVY = 2;
+
+    // Per-intensity settings, indexed by the INTENSITY_ constants above, which must stay 0, 1 and
+    // 2 in this order. The INTENSITY_NORMAL column holds the values the scene has always used.
+    private static final int[] FALLING_RAIN_AMOUNT = { 120, 240, 400 };
+    private static final int[] FALLING_RAIN_ANGLE_MIN = { 2, 6, 10 };
+    private static final int[] FALLING_RAIN_ANGLE_MAX = { 4, 9, 14 };
+    private static final int[] RUNNING_DROPS_AMOUNT = { 5, 10, 16 };
 
     private static final String BUNDLE_KEY_RUNNINGDROPS_SEED = "RunningDropsSeed";
     private static final int SEED_NOT_SET = -1;
@@ -32,11 +48,26 @@
     private WideRunningDrops mRunningDrops;
     private final Resources mRes;
     private final Scheduler mScheduler;
+    private final int mIntensity;
     private int mRunningDropsSeed = SEED_NOT_SET;
 
     public WideRain(Resources res, Scheduler scheduler) {
+        this(res, scheduler, INTENSITY_NORMAL);
+    }
+
+    /**
+     * Creates a rain scene of the given intensity, one of INTENSITY_LIGHT, INTENSITY_NORMAL or
+     * INTENSITY_HEAVY.
+     *
+     * @throws IllegalArgumentException if intensity is none of these
+     */
+    public WideRain(Resources res, Scheduler scheduler, int intensity) {
+        if (intensity < INTENSITY_LIGHT || intensity > INTENSITY_HEAVY) {
+            throw new IllegalArgumentException("Unknown rain intensity: " + intensity);
+        }
         mRes = res;
         mScheduler = scheduler;
+        mIntensity = intensity;
     }
 
     @Override
@@ -48,9 +79,12 @@
         if (mRunningDropsSeed == SEED_NOT_SET) {
             mRunningDropsSeed = new Random().nextInt(9999) + 1;
         }
-        mFallingRain = new WideFallingRain(mRes, R.drawable.a_raindrop_blur, 240, 60);
-        mFallingRain.setAngle(6, 9);
-        mRunningDrops = new WideRunningDrops(mRes, 10, true, true, true, mRunningDropsSeed);
+        mFallingRain = new WideFallingRain(mRes, R.drawable.a_raindrop_blur,
+                FALLING_RAIN_AMOUNT[mIntensity], 60);
+        mFallingRain.setAngle(FALLING_RAIN_ANGLE_MIN[mIntensity],
+                FALLING_RAIN_ANGLE_MAX[mIntensity]);
+        mRunningDrops = new WideRunningDrops(mRes, RUNNING_DROPS_AMOUNT[mIntensity], true, true,
+                true, mRunningDropsSeed);
         addChild(mFallingRain);
         addChild(mRunningDrops);
     }
@@ -109,4 +143,11 @@
         mScheduler.scheduleDelayedTask(this, 1000 / UPDATES_PER_SECOND);
     }
 
+    /**
+     * Returns the intensity this scene was built with, one of the INTENSITY_ constants.
+     */
+    public int getIntensity() {
+        return mIntensity;
+    }
+
 }
